The update download is fragile. The APK is streamed straight onto its final name, so a dropped connection leaves a truncated file in place of any earlier one. If the server closes the stream early without an error, the installer is still opened on a half-written package. A failed attempt also throws away everything already received, and the next request starts again from zero.

Only a download whose size matches what the server announced should ever reach the installer or replace an existing APK. An interrupted download should continue from where it stopped the next time the same APK is requested.

Today `indir` opens one connection and checks for HTTP 200. It then opens a `FileOutputStream` directly on the target `File apk` and copies the body in 4096-byte chunks until `read` returns -1. The output file is the final APK path. So the moment the status check passes, any earlier file of that name is truncated and overwritten, which the comment in `onHandleIntent` states openly.

Two weaknesses follow from this. First, the copy loop trusts `read` returning -1 as proof of a complete body. A server or proxy that closes the connection cleanly in the middle produces exactly that, so `indir` returns normally and `onHandleIntent` fires the installer on a short file. The header comment promises the installer only after a complete download, and the code does not actually check completeness. Second, when the connection does fail with an `IOException`, the partial bytes already sit on the final name. The earlier good APK, if there was one, is gone. The next attempt has no way to reuse what was received.

I want the bytes to collect in a side file next to the APK, named as the APK plus a `.part` suffix. That file is renamed onto the real name only once the download is known to be complete. Completeness is checked by counting the bytes actually written and comparing them with `getContentLength()` when the server sends one. When the length is unknown (-1) I cannot do better than the old behaviour, so the count is only compared when the expected value is non-negative.

Keeping the side file after a failure turns into resumption almost for free. The side file's `length()` is the offset to ask for, and an HTTP `Range: bytes=offset-` request fetches the rest. The call sites start this service with an intent carrying `apk_name`. A repeated request for the same name therefore maps to the same side file, which is what makes resuming meaningful. I considered deleting the side file on every failure and simply restarting. That would fix the truncated-install problem but waste whatever was already fetched over what is probably a mobile connection.

Resuming brings several server answers to handle. A 206 `HTTP_PARTIAL` is only trusted if the `Content-Range` header starts with `bytes <offset>-`. Appending bytes that start somewhere else would silently corrupt the package. A 200 means the server ignored the range and is sending the whole file, so the side file is opened without append and starts over. A 416 means the range makes no sense to the server, most likely because the side file is already as long as, or longer than, the remote file. `HttpURLConnection` has no constant for 416, so I add a private one. In the 416 case, and for a 206 with a mismatched range, the method reports that resuming is not usable. Any other status still throws the same `"HTTP " + code + " " + link` message as before.

To keep `indir` readable, the single-connection work moves into a helper that returns false when resuming is unusable. `indir` then deletes the side file and tries once more from zero. With an empty side file no `Range` header is sent, so the second try can only succeed, throw, or (for an unexpected false) end in an `IOException`. It cannot loop. After success `indir` deletes any existing APK and renames the side file onto it. If either step fails it throws, so `onHandleIntent` keeps its contract that every failure ends without an installer. Deleting first avoids depending on `renameTo` overwriting, although on Android's file systems it probably would anyway.

The signature of `indir` and everything in `onHandleIntent` apart from one comment stay as they are. The callers still only put `apk_name` into an intent and start the service. The caller-visible differences are the ones this change exists for. An earlier APK now survives a failed download. A truncated download ends with no installer shown. A `.part` file may remain in the download folder between attempts.

The comment that says a non-200 status aborts before the output file is created needs mending. It is still true that an error status opens no output stream, but a side file from an earlier attempt may already exist, and 206 is now accepted too. The file header comment changes from "complete HTTP 200 download" to cover 206 continuations. The class comment gets a sentence about resuming. The comment above `new File(dir, apkName)` in `onHandleIntent` is no longer true once the earlier file is replaced only at the end, so it changes as well.

Here is an example with a 5,000,000-byte APK where the first attempt's connection drops after 1,000,000 bytes with an `IOException`. Today the APK path holds a 1,000,000-byte file, any earlier version is lost, and the next request downloads all 5,000,000 bytes again. With the new code the APK path is untouched and the side file holds 1,000,000 bytes. The next request sends `Range: bytes=1000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 1000000-4999999/5000000` and a length of 4,000,000. Those bytes are appended, the count matches, and the side file becomes the APK.

A second example is a server that closes cleanly after 3,000,000 of 5,000,000 bytes on a fresh download. Today `read` returns -1, `indir` returns, and the installer is opened on a 3,000,000-byte package. Now the count check throws an `IOException` with the text "Short download 3000000/5000000" followed by the link. No installer appears, and the side file keeps 3,000,000 bytes for the next attempt.

Some edge cases remain. If the remote file changes under the same name between attempts, a resumed download could mix two versions. APK names probably carry the version, which makes this unlikely. Using `If-Range` with an entity tag would close the gap but needs headers the download host may not send, so I leave it out. A side file that somehow grew past the remote length leads to a 416 and a clean restart. A short body is kept for resuming rather than discarded, because short is exactly the case where the rest is still to come.

Tests should pin down several cases. A 200 with a matching length produces the APK and no side file. A 200 that ends early throws and leaves the side file and any existing APK untouched. An existing side file sends the right `Range` and appends on a matching 206. A 206 with a wrong `Content-Range` start, and a 416, both restart from zero. A 200 received in reply to a range request overwrites rather than appends. Any other status still throws the existing "HTTP" message.

@@ -1,7 +1,8 @@
 /*
  * Runs on the service's worker thread: onHandleIntent resolves a download link with apkLinki,
- * streams it to a file with indir, and fires the installer intent only after a complete HTTP 200
- * download. A missing name or any I/O failure ends the call with no installer shown.
+ * streams it to a side file with indir, and fires the installer intent only after a complete
+ * download (HTTP 200, or HTTP 206 continuing an earlier partial one) whose byte count matches the
+ * announced length. A missing name or any I/O failure ends the call with no installer shown.
  */
 package com.obdelin.tabandroid.diziizle.versiyonupdate;
 
@@ -27,9 +28,15 @@
  * Downloads the new APK named by the extra "apk_name" and opens the installer for it. The link
  * comes from the download host's list ("dlink": objects of name -> link, as
  * bildirimler/AlertDialogs reads it), whose address is the setting R.string.versiyon_link; a name
- * not in the list is fetched from the list's folder.
+ * not in the list is fetched from the list's folder. An interrupted download is resumed by the
+ * next request for the same name.
  */
 public class VersiyonUpdateIntentService extends IntentService {
+    // Suffix of the side file the download collects in before it replaces the APK.
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public VersiyonUpdateIntentService() {
         super("VersiyonUpdateIntentService");
     }
@@ -46,7 +53,7 @@
         if (dir == null) {
             dir = getFilesDir();
         }
-        // An earlier file of the same name is overwritten by the download.
+        // An earlier file of the same name is replaced only once the new download is complete.
         File apk = new File(dir, apkName);
         try {
             indir(apkLinki(apkName), apk);
@@ -87,24 +94,71 @@
     }
 
     private void indir(String link, File apk) throws IOException {
+        // The bytes collect in a side file next to the APK; it survives a failed attempt so that
+        // the next one can ask the server for the rest instead of starting over.
+        File part = new File(apk.getPath() + PART_SUFFIX);
+        if (!indirParca(link, part)) {
+            // The server refused the range or answered with other bytes; start from zero once.
+            part.delete();
+            if (!indirParca(link, part)) {
+                throw new IOException("Range not usable " + link);
+            }
+        }
+        // The earlier APK is only replaced once the whole file is on disk.
+        if (apk.exists() && !apk.delete()) {
+            throw new IOException("Cannot delete " + apk);
+        }
+        if (!part.renameTo(apk)) {
+            throw new IOException("Cannot rename " + part);
+        }
+    }
+
+    // Returns false when the side file cannot be continued and has to start over.
+    private boolean indirParca(String link, File part) throws IOException {
+        long offset = part.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
         try {
-            // Any status other than 200 aborts before the output file is created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + link);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
+            // Any other status aborts before the side file is opened for writing.
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file is coming, so the side file starts over.
+                append = false;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                return false;
+            } else {
+                throw new IOException("HTTP " + code + " " + link);
+            }
+            // -1 when the server does not announce a length.
+            long expected = connection.getContentLength();
+            long received = 0;
             InputStream is = connection.getInputStream();
-            FileOutputStream fos = new FileOutputStream(apk);
+            FileOutputStream fos = new FileOutputStream(part, append);
             try {
                 byte[] data = new byte[4096];
                 int count;
                 while ((count = is.read(data)) != -1) {
                     fos.write(data, 0, count);
+                    received += count;
                 }
             } finally {
                 fos.close();
                 is.close();
             }
+            // A stream that ends early keeps its bytes in the side file for the next attempt.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Short download " + received + "/" + expected + " " + link);
+            }
+            return true;
         } finally {
             // Runs even when the status check throws.
             connection.disconnect();
